The income detail screen handles a failed load badly when it has nothing to show yet. If the first request for a novel's monthly income fails, the error only flashes by as a toast. The list stays empty, and the empty label, if the layout shows it, stays as it was. The user has no clear sign that anything went wrong and no obvious way to try again except guessing at pull to refresh.

When there are no rows to keep, a failed load should leave a visible error on the screen, and tapping it should load again. A failure while rows are already shown should still keep those rows and report only through the toast.

The activity gets its novel id, name and month from the intent and asks the presenter for the income details in loadData. Pull to refresh sends the same request again through refreshIncome. The presenter answers through one of two callbacks. onList ends the refresh, hands the list to the adapter, and shows the empty label only when the list has no items. onError ends the refresh and calls ToastUtils.showShort with the throwable's message. It does nothing else, and its comment says the list keeps its previous content.

Keeping the previous content is right when there is content. It goes wrong on a failed first load, where there is no content to keep. The adapter is empty, the empty label has not been touched since the layout inflated it, and the only sign of trouble is a short toast. For example, if the first request fails with a throwable whose message is "timeout", the toast shows "timeout" for a moment. After that the screen looks exactly as it did before any answer came back. The user may decide the novel simply has no income that month, which is what an empty screen suggests. The only way to retry is to pull down, and nothing on the screen invites that.

What I want is an error state that lives on the screen when there is nothing else to show. The screen already has a view meant for "there is nothing here": tvEmpty. It sits where the list would be and is already toggled by onList. So when the adapter holds no rows, onError will put the error text into tvEmpty, make it visible, and arm a tap on it to load again. When the adapter does hold rows, onError keeps today's behaviour exactly: it ends the refresh, shows the toast, and leaves the list alone. I decide between the two cases with incomeAdapter.getItemCount(). That is the plain RecyclerView adapter count, so it reflects what is actually on screen rather than a separate flag that could drift.

I considered a dedicated error view. The layout only gives me the bar, the list, the refresh layout and tvEmpty, and adding views is outside this class. I also considered always showing the toast and additionally marking the empty label. Showing the same message twice is noise, so in the empty case the label replaces the toast. Reusing tvEmpty means its text has to go back to the real empty message afterwards. That message comes from the layout, and there is no string constant I can name here. So initView reads tvEmpty.getText() once, right after the views are bound, and keeps it in a field. Every time the error state is cleared, the label gets that text back.

The state needs one more field, showingError. It is true only while tvEmpty holds an error message. The tap listener on tvEmpty is set in initListener next to the refresh listener. Once a click listener is set the view is always clickable, so the retry method checks showingError first and does nothing otherwise. That way a tap on the ordinary "no income" label does not fire a request.

For the retry itself I call mFreshView.autoRefresh() instead of calling the presenter directly. autoRefresh is part of the smart refresh layout API that this class already wires through setOnRefreshListener, so MyRefreshLayout probably exposes it. It plays the pull animation and then fires the refresh listener, which goes through refreshIncome to the same presenter call with the same novelId and month. The user gets the same loading feedback as a manual pull, and the request path stays single. Before starting, the retry clears the error state and hides the label, so the spinner does not sit on top of a stale message. If autoRefresh declines because a refresh is already running, a request is already in flight and its answer will settle the state anyway.

onList has to leave the error state behind on every answer. Otherwise a successful pull to refresh while the error is showing would leave the error text in the label. So right after finishRefresh it clears the error state, which puts emptyText back, and then runs the existing logic. The existing visibility line then decides whether that restored empty text is shown. A successful empty answer shows the normal empty message, and a non-empty one hides the label, as today.

Edge cases. A throwable may carry no message. Today that gives a toast built from a null message, and I leave that path alone. In the error label, though, an empty text would make an invisible, tappable area, which is worse than useless. So when the message is null or empty the label falls back to String.valueOf(throwable), which at least names the exception class. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import.

A second edge case: a refresh returned an empty list, so the normal empty label is showing, and then a later refresh fails. The adapter count is zero, so the failure now replaces the empty label with the error and makes it tappable. I think that is correct. The latest attempt failed, and presenting "no income" as current would be misleading. A third case: a refresh fails while three rows are shown. The count is three, so the behaviour is unchanged: the toast shows, the rows stay, and the label keeps whatever visibility onList gave it.

Walking through the examples with the new code. A first load fails with "timeout": finishRefresh runs, the adapter count is 0, showingError becomes true, and tvEmpty reads "timeout" and becomes visible, with no toast. A tap then clears the flag, restores the layout text, hides the label and starts autoRefresh. If that request returns two items, onList sets them and hides the label. If it returns no items, the label shows the original empty text and a tap on it does nothing. If the list already holds three rows and a refresh fails with "timeout", the toast shows "timeout" and nothing else changes, exactly as in the present lines.

Nothing outside the activity changes. The route, the autowired extra names, onList's and onError's signatures and the presenter calls all stay the same, so an intent built for IncomeActivity still opens it and loads the same way. The view binding for the class still binds the same four views. The comment on onError describes only the toast path and becomes false, so I rewrite it to cover both branches. The header comment mentions only onList and onError's basic role, so it gains a sentence about the error label and tap to retry.

A test driving the activity through its intent should pin down a few things. After onError with an empty adapter, tvEmpty should be visible and show the throwable's message, and no toast should appear. After onError with rows present, the label's visibility should be unchanged and the toast should carry the message. A click on the label in the error state should start a refresh that reaches loadIncomeDetail with the extras' novel_id and month. A click while the normal empty text shows should not. After a successful onList that follows an error, the label's text should equal the layout's original text.

@@ -3,10 +3,12 @@
  * The novel id, name and month arrive as intent extras in the autowired fields. loadData uses the
  * name as the title and asks the presenter for details, and a pull to refresh repeats the same
  * request. The presenter answers through onList, which fills the adapter and toggles the empty
- * label, or through onError.
+ * label, or through onError. An error that arrives while the list has no rows is shown in the empty
+ * label instead of a toast, and tapping the label then loads again.
  */
 package com.dalratix.apphome.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,18 @@
 
     private IncomeAdapter incomeAdapter;
 
+    /**
+     * The text the layout gives the empty label, kept so the label can go back to it after it has
+     * shown a load error.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the empty label shows a load error instead of the empty text; only then does a
+     * tap on the label retry the load.
+     */
+    private boolean showingError;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_income;
@@ -81,6 +95,8 @@
         // Nested scrolling is turned off so the list does not dispatch nested scroll events to its
         // parents.
         rvList.setNestedScrollingEnabled(false);
+        // The layout text is the empty message; the label goes back to it once an error is cleared.
+        emptyText = tvEmpty.getText();
     }
 
     @Override
@@ -94,12 +110,15 @@
     protected void initListener() {
         super.initListener();
         mFreshView.setOnRefreshListener(this::refreshIncome);
+        tvEmpty.setOnClickListener(v -> retryAfterError());
     }
 
     @Override
     public void onList(ArrayList<IncomeItem> detail) {
         // Ending the refresh first stops the refresh indicator whether or not the list changed.
         mFreshView.finishRefresh();
+        // Any answer replaces an error shown in the label, which gets its empty text back.
+        clearErrorState();
         incomeAdapter.setList(detail);
         // The empty label shows only when the returned list has no items, and is hidden otherwise.
         tvEmpty.setVisibility(detail.isEmpty() ? View.VISIBLE : View.GONE);
@@ -115,8 +134,49 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors end any refresh and show the message in a toast, and the list keeps its previous content.
+        // Errors end any refresh. When the list already shows rows they stay and the message goes
+        // to a toast; when there is nothing to show, the message takes the place of the empty
+        // label so the screen is not left blank, and a tap on it loads again.
         mFreshView.finishRefresh();
-        ToastUtils.showShort(throwable.getMessage());
+        if (incomeAdapter.getItemCount() > 0) {
+            ToastUtils.showShort(throwable.getMessage());
+            return;
+        }
+        showErrorState(throwable);
+    }
+
+    /**
+     * Shows the error in the empty label. A throwable without a message falls back to its string
+     * form so the label never turns into an empty tap target.
+     */
+    private void showErrorState(Throwable throwable) {
+        String message = throwable.getMessage();
+        showingError = true;
+        tvEmpty.setText(TextUtils.isEmpty(message) ? String.valueOf(throwable) : message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's empty text back into the label; its visibility is left to the caller.
+     */
+    private void clearErrorState() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        tvEmpty.setText(emptyText);
+    }
+
+    /**
+     * Runs on a tap of the empty label. Only an error state starts a new load, which goes through
+     * the refresh layout so the user sees the same indicator as a pull to refresh.
+     */
+    private void retryAfterError() {
+        if (!showingError) {
+            return;
+        }
+        clearErrorState();
+        tvEmpty.setVisibility(View.GONE);
+        mFreshView.autoRefresh();
     }
 }
